The provider logo, favourite heart and new/hot tag on a GameCard have zero size when the card first appears. They only show up after the card has been laid out once and composed again. When a card changes size, they also keep their old dimensions for a moment before catching up. Make all three have the right size as soon as the card is drawn, and have them follow any resize immediately. Their final proportions and positions, the click behaviour, the maintenance overlay and the public GameCard parameters must stay as they are today.

GameCard keeps two float states, width and height, which both start at 0f. The onGloballyPositioned callback on the outer Box fills them in. The logo, the heart and the tag then compute their dp sizes from those states through LocalDensity. The badge sizes therefore come from composition, while the numbers they need only exist after layout.

That ordering is the cause of the problem. In the first composition every product is zero, because height * 0.036f, width * 0.14f, height * 0.07f and the tag's width * 0.052f all multiply 0f. Layout runs with zero-sized badges, and the callback then writes the real pixels into the states. Only the recomposition that follows gives the badges a size, so the card is first drawn without them and they pop in afterwards.

The states are held with plain remember, so each new instance of the card starts from zero again. If the card sits in a lazy grid, which is probable for a game tile, this happens again whenever a tile leaves composition and comes back. The cost is also wider than the badges. Box is an inline composable, so reading width and height in its content makes the whole of GameCard recompose, only to apply four multiplications.

Take a card of 500 by 700 px as an example. Under the present lines the first pass gives a logo of 0 by 0, a heart of 0 and a tag of height 0. After the callback and a second composition, the logo is 70 px wide and about 25 px high, the heart is 49 px square and the tag is about 36 px high. Once the sizes are resolved during layout, the same 70, 25, 49 and 36 come out of the first pass, and no second composition is needed.

A resize shows the other half of the problem. If that card shrinks to 250 px wide, the present code lays it out with the 70 px logo still stored in state, and only then recomposes to 35 px. During an animated resize the badges trail the card at every step. With sizes taken from the layout constraints, the logo is 35 px wide in the same pass in which the card becomes 250 px wide.

One option is BoxWithConstraints, which exposes the constraints to composition. It relies on subcomposition, which costs extra for every tile, and it does not support intrinsic measurements. It also reports the incoming constraints and not the size that the card ends up with. All I need is a fraction of the parent's size, and ordinary layout modifiers can express that without composition knowing any pixel value.

The simplest form of that is to put fillMaxHeight and fillMaxWidth with a fraction straight on the children of the Box. This matches today's numbers as long as the card gets bounded constraints, because the tile image fills the available space. With an unbounded height, however, fillMaxHeight does nothing, whereas the present code scales from the measured size. I want to keep that property, so the fractions should refer to the size that the Box has settled on.

In a Box, matchParentSize does exactly that: the child is measured after the other children, with fixed constraints equal to the Box's size. Fixed constraints alone would stop a fraction from shrinking the badge, so wrapContentSize follows. It drops the minimum, keeps the maximum and places the result at a given alignment. I put this pair in a small BoxScope helper that all three badges share, because the order of the two modifiers matters and is easy to get wrong when it is repeated. As a consequence the badges no longer help to decide the card's size, which is right for decorations.

I also considered a single matchParentSize Box around all the badges. It would work for sizing, but it changes the layout tree between the badges and the clickable tile image, and hit testing treats siblings and nested nodes differently. If FrescoImage wraps an Android view, which is probable, a tap on the logo might no longer reach the tile. Keeping each badge as a direct child of the outer Box avoids that question and leaves the drawing order as it is: logo, heart, tag and finally the maintenance overlay.

The logo needs some care because it has 3 dp of top padding before its height. If I kept the padding there, the height fraction would refer to the card height minus 3 dp. The difference is a fraction of a pixel on most cards, but it is still a different rule. An offset of 3 dp moves the logo down by the same amount without reducing the constraints, so 0.036 still refers to the full height.

The heart is a square whose side is 7% of the card's height. fillMaxHeight fixes that height, and aspectRatio of 1, matching the height constraint first, derives the width from it. The 3 dp padding stays inside the square and before clickable, so both the icon and the click area keep their dimensions. The click handler remains in GameCard, since it owns isLiked. It still ignores taps under maintenance, and it still flips the flag before calling onFavoriteClick.

GameTag has a trap of its own. Its parameters are width and height, but the call passes height first, and the body computes the tag's height from its width parameter. The two reversals cancel out, so the tag really does take 5.2% of the card's height. With the sizes resolved in layout, both parameters disappear and the confusion goes with them. The choice between the new image, the hot image and the empty string is unchanged, and newFlag still wins when both flags are 1. The inner Box is no longer needed, because the tag can align itself within the card.

The four ratios become named constants, so that a reader sees at once which dimension each one scales. The pixel states, the callback and the LocalDensity conversions lose their purpose and go away together with their imports. The comment at the top says that GameCard measures its own pixel size, which stops being true, so it has to describe sizing during layout instead. GameCard's parameters and defaults are untouched, so callers do not need to change.

A Compose UI test should lay out a card of a known size with isLoggedIn set to true and check the badge bounds without letting a second composition hide a zero-sized first frame. For a 500 by 700 px card I would pin the heart's outer square at 49 px and the logo's width at 70 px, with the logo 3 dp below the top edge. A second case should change the card's size and expect the new fractions in the same frame. It is also worth checking that a tap on the logo opens the game, that a tap on the heart reports the flipped value, and that neither does anything when flag is 2.

@@ -1,7 +1,7 @@
 /*
  * Renders one game tile from a GameData: a background image, an optional provider logo, a
- * favourite heart, a new or hot tag and a maintenance overlay. GameCard measures its own pixel
- * size and scales the logo, heart and tag from that size. It reads the GameState it is given to
+ * favourite heart, a new or hot tag and a maintenance overlay. The logo, heart and tag take their
+ * sizes as fractions of the card during layout. GameCard reads the GameState it is given to
  * learn whether the game is a favourite and which provider logo to use. Clicks on the tile and on
  * the heart are ignored while the game's flag marks it as under maintenance.
  */
@@ -13,19 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,8 +36,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.facebook.drawee.drawable.ScalingUtils
@@ -48,6 +47,13 @@
 import com.talleren.designsystem.R
 import com.talleren.designsystem.utils.FrescoImage
 
+// Badge sizes as fractions of the card. LOGO_WIDTH_FRACTION refers to the card's width, the others
+// to its height.
+private const val LOGO_WIDTH_FRACTION = 0.14f
+private const val LOGO_HEIGHT_FRACTION = 0.036f
+private const val HEART_SIZE_FRACTION = 0.07f
+private const val TAG_HEIGHT_FRACTION = 0.052f
+
 /**
  * The favourite state is held locally, and onFavoriteClick only reports a toggle. Callers supply
  * gameState so that favourites and the provider list can flow in from outside.
@@ -63,11 +69,6 @@
     isFavorite: Boolean = false,
     onFavoriteClick: (Boolean, GameData) -> Unit,
 ) {
-    // These hold pixel sizes reported by onGloballyPositioned. They start at 0, so the logo, heart
-    // and tag are zero-sized until the first layout pass reports a size.
-    var width by remember { mutableFloatStateOf(0f) }
-    var height by remember { mutableFloatStateOf(0f) }
-
     // This is seeded from isFavorite only on first composition. Later changes to isFavorite are
     // ignored; only a GetFavorites state or a heart tap changes it.
     var isLiked by rememberSaveable { mutableStateOf(isFavorite) }
@@ -111,11 +112,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(imageWidth))
-            .background(Color.LightGray)
-            .onGloballyPositioned { coordinates ->
-                width = coordinates.size.width.toFloat()
-                height = coordinates.size.height.toFloat()
-            },
+            .background(Color.LightGray),
     ) {
         // Absolute URLs are preferred, gameImageNew before gameImage. After that comes a relative
         // gameImage and then a relative gameImageNew, each appended to the base path. For example,
@@ -148,45 +145,25 @@
             contentScale = ScalingUtils.ScaleType.FIT_XY,
         )
 
-        // The logo is sized as a fraction of the measured pixels and converted to dp. A 500 px
-        // wide card gives a 70 px wide logo.
-        FrescoImage(
-            providerLogo,
-            Modifier
-                .padding(top = 3.dp)
-                .align(Alignment.TopCenter)
-                .height(with(LocalDensity.current) { (height * 0.036f).toDp() })
-                .width(with(LocalDensity.current) { (width * 0.14f).toDp() }),
-            contentScale = ScalingUtils.ScaleType.FIT_XY,
-        )
+        ProviderLogo(providerLogo)
 
         if (isLoggedIn) {
-            Image(
-                painter = rememberAsyncImagePainter(AppBizEnvi.baseURL + heartIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(with(LocalDensity.current) { (height * 0.07f).toDp() })
-                    .padding(3.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = {
-                            // Only allow toggle when the game is not under maintenance
-                            if (!isUnderMaintenance) {
-                                // The local flag flips first, so the callback receives the new
-                                // value, not the old one.
-                                isLiked = !isLiked
-                                onFavoriteClick(isLiked, game)
-                            }
-                        },
-                    ),
-                contentScale = ContentScale.FillBounds,
+            FavoriteHeart(
+                heartIcon = heartIcon,
+                onClick = {
+                    // Only allow toggle when the game is not under maintenance
+                    if (!isUnderMaintenance) {
+                        // The local flag flips first, so the callback receives the new value, not
+                        // the old one.
+                        isLiked = !isLiked
+                        onFavoriteClick(isLiked, game)
+                    }
+                },
             )
         }
         // Box draws its children in order, so the tag sits above the images and the maintenance
         // overlay, added last, covers everything.
-        GameTag(height, width, game)
+        GameTag(game)
         if (isUnderMaintenance) {
             MaintenanceGameCard()
         }
@@ -197,36 +174,72 @@
  * This picks a tag image for the game and shows nothing when neither flag is set.
  */
 @Composable
-private fun GameTag(
-    width: Float = 100f,
-    height: Float = 100f,
-    data : GameData = mockGameData[0],
-) {
-    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-
-
-        // newFlag is checked first, so a game with both flags set to 1 shows the new tag.
-        val imgUrl = if(data.newFlag ==1){
-            AppBizEnvi.baseURL+"/images/home/new.webp"
-
-        } else if(data.hotFlag ==1){
-            AppBizEnvi.baseURL+"/images/home/hot.webp"
-
-        } else{
-            ""
-        }
-
-        // The height is 5.2% of the width argument in pixels, converted to dp, and the image spans
-        // the full available width.
-        FrescoImage(
-            imgUrl,
-            Modifier
-                .height(with(LocalDensity.current) { (width * 0.052f).toDp() })
-                .fillMaxWidth()
-                .align(Alignment.TopStart),
-        )
-    }
-}
+private fun BoxScope.GameTag(data: GameData = mockGameData[0]) {
+    // newFlag is checked first, so a game with both flags set to 1 shows the new tag.
+    val imgUrl = if (data.newFlag == 1) {
+        AppBizEnvi.baseURL + "/images/home/new.webp"
+    } else if (data.hotFlag == 1) {
+        AppBizEnvi.baseURL + "/images/home/hot.webp"
+    } else {
+        ""
+    }
+
+    // The tag takes 5.2% of the card's height and spans its full width.
+    FrescoImage(
+        imgUrl,
+        badgeModifier(Alignment.TopStart)
+            .fillMaxHeight(TAG_HEIGHT_FRACTION)
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * The logo sits 3 dp below the top edge. A 500 px wide card gives a 70 px wide logo.
+ */
+@Composable
+private fun BoxScope.ProviderLogo(logoUrl: String) {
+    // Top padding would shrink the height that the fraction refers to, so the gap is an offset.
+    FrescoImage(
+        logoUrl,
+        badgeModifier(Alignment.TopCenter)
+            .offset(y = 3.dp)
+            .fillMaxHeight(LOGO_HEIGHT_FRACTION)
+            .fillMaxWidth(LOGO_WIDTH_FRACTION),
+        contentScale = ScalingUtils.ScaleType.FIT_XY,
+    )
+}
+
+/**
+ * The heart is a square in the top end corner. The 3 dp padding lies inside that square and is not
+ * part of the click area.
+ */
+@Composable
+private fun BoxScope.FavoriteHeart(heartIcon: String, onClick: () -> Unit) {
+    Image(
+        painter = rememberAsyncImagePainter(AppBizEnvi.baseURL + heartIcon),
+        contentDescription = null,
+        modifier = badgeModifier(Alignment.TopEnd)
+            .fillMaxHeight(HEART_SIZE_FRACTION)
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .padding(3.dp)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Starts the modifier chain of a badge. matchParentSize offers the badge the final size of the
+ * card, and wrapContentSize lets it be smaller and aligns it. Fractions that follow in the chain
+ * therefore refer to the whole card and resolve in the same layout pass.
+ */
+private fun BoxScope.badgeModifier(alignment: Alignment): Modifier =
+    Modifier
+        .matchParentSize()
+        .wrapContentSize(alignment)
 
 @Composable
 private fun MaintenanceGameCard() {
